The folder rows above a workout list always show every folder. Once someone has many folders there is no way to narrow the section to the ones whose name matches what they type, so finding a folder means scrolling. The folder section should accept a name query and show only folders whose name contains it, ignoring case. An empty query should show everything again. Taps and long presses on a narrowed list must still report the right folder and its place in the full list. The total folder count and the hide/show behaviour must stay as they are.

Today the adapter keeps one raw list, `items`, and every row position maps one to one onto an index in it. `getItemCount` returns zero when `visible` is false or before the first `setItems`, and otherwise `items.size()`. `onBindViewHolder` reads `items.get(position)`. The click and long-click handlers pass `items.get(pos)` and `pos` to the Listener. There is no concept of a subset of rows: apart from hiding every row with `setVisible`, the only way to change what shows is to hand in a different list, and that list's indexes then become the positions callers receive.

The gap is a name filter. The natural place for it is this adapter, because it already owns the mapping from rows to folders, and a hide-without-clearing switch already exists in the same spirit. I want the filter to narrow what is displayed while leaving `items` untouched, the same way `visible` hides rows while `countItems` still reports the real size.

The tempting shortcut is for the caller to build a filtered copy of the list and pass that to `setItems`. That breaks the contract callers rely on. Positions reported to the Listener would then index into the copy, not into the list the caller holds. FolderActivity passes `folder.items` straight in, and its handlers most likely use the position against that same list. So the filter belongs inside the adapter, together with a mapping from displayed row to original index. The Listener keeps receiving indexes into the full list, and with no filter set these are exactly the adapter positions they are today.

Concretely, I keep the query lower-cased in a `filter` field, which is null when no filter is active. I also keep a `List<Integer>` of the original indexes that match. A package-level helper, `applyFilter`, rebuilds that index list from `items` and the query. A second helper, `itemIndex`, maps a row position to an index in `items`: the identity when `filter` is null, otherwise a lookup in the index list. Binding, click and long click all go through `itemIndex`. The public entry point is `setFilter(String)`. A null or empty string clears the filter. Anything else is lower-cased with the default locale and stored. Either way the index list is rebuilt and the adapter does a full rebind, matching how `setItems` and `setVisible` already behave.

`setItems` must rebuild the index list too. Otherwise a filter set before new items arrive would keep indexes for the old list, which could point past the end of the new one. The existing note on `setItems` already says the list must not change without another `setItems` call, and that rule now also covers the filtered indexes. I will extend that comment so it says so.

`getItemCount` keeps its first guard exactly as it is, so a hidden adapter or one with null items still reports zero rows whatever the filter. After that it returns `items.size()` when unfiltered and the size of the index list when filtered. `countItems` is deliberately left alone and keeps returning `items.size()`. FolderActivity's check `countItems() != 1` therefore still answers the question about the folder's real contents, not about what a query currently shows. HomeFragment compares `getItemCount()` with 1 for a layout decision. That is about displayed rows, so having it follow the filter is the right behaviour there.

Names need care. Binding shows a placeholder string for a null or empty name, but the filter only compares real names. A folder with no name therefore never matches a non-empty query, which is what a user typing text would expect; matching against the placeholder text would be surprising. Comparison lower-cases both sides with `Locale.getDefault()`, so case does not matter. I use `contains` rather than `startsWith` so a word in the middle of a name also matches. Null items with an active filter leave the index list empty, and `getItemCount` returns zero through its existing guard anyway.

The click guards stay in place. `getAdapterPosition` is still negative during removals, and in that case the tap is ignored before `itemIndex` is ever called, so the index list is never looked up with a negative value. A non-negative adapter position is always below the current item count, which is the index list's size while a filtered rebind is in effect. The lookup is therefore in range as long as the caller follows the existing rule of not mutating the list behind the adapter's back.

An example. Take items Legs, Arms and Core, in that order. Under the present code all three rows show, and tapping the second row gives the Listener Arms and 1. With the new code and no filter, the result is identical: `itemIndex(1)` is 1. After `setFilter("AR")` the stored query is "ar" and the index list is [1]. `getItemCount` returns 1 and the only row binds Arms. Tapping that row at adapter position 0 gives the Listener Arms and 1, not 0, so a caller that deletes or opens by index acts on the right folder. `countItems` still returns 3. A query of "zz" leaves zero rows. `setFilter(null)` or `setFilter("")` brings all three back.

Visibility and filtering combine naturally. With `setVisible(false)` and a filter set, the count is zero. After `setVisible(true)` only the matching rows appear, because the filter state is kept across hiding. That mirrors how items themselves survive hiding.

The class comment has to change. It currently says taps relay the adapter position. That is now only true without a filter, so it should say the index in the list. It should also name `setFilter` next to `setItems` and `setVisible` as triggering a full rebind, and note that `countItems` is unaffected by filtering as well as by hiding. Two imports are needed: `ArrayList` for the index list and `Locale` for case folding.

A test should pin down several cases: the unfiltered mapping is the identity; filtered row counts and bound folders follow case-insensitive substring matches; Listener indexes refer to the full list; unnamed folders never match; `setItems` under an active filter recomputes matches against the new list; and `countItems` and the hidden-state zero count hold regardless of the filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Folder items into card rows and relays taps and long presses, with the folder
- * and its adapter position, to a Listener. setItems and setVisible both trigger a full rebind.
- * While the adapter is hidden it reports zero rows but keeps its items, so countItems still
- * returns the real size.
+ * and its index in that list, to a Listener. setItems, setVisible and setFilter all trigger a
+ * full rebind. A name filter narrows the rows shown without touching the list, so indexes handed
+ * to the Listener still point into it. While the adapter is hidden or filtered it keeps all its
+ * items, so countItems still returns the real size.
  */
 package app.home;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.fitness.Folder;
 
@@ -41,6 +44,16 @@
      * When false, getItemCount reports no rows, which hides the section without clearing items.
      */
     boolean visible = true;
+    /**
+     * Lower-cased name query, or null to show every folder. Rows whose name does not contain it
+     * are left out, but items and countItems are not affected.
+     */
+    String filter;
+    /**
+     * Indexes into items of the rows shown while a filter is set. Rebuilt whenever items or the
+     * filter change.
+     */
+    List<Integer> shown = new ArrayList<>();
 
     public FolderAdapter(Context context, Listener listener) {
         this.context = context;
@@ -48,12 +61,42 @@
     }
 
     /**
-     * The raw list is stored as given, without a copy. Positions index into it, so it must not
-     * change without another call to setItems.
+     * The raw list is stored as given, without a copy. Listener indexes point into it and the
+     * filtered rows are worked out from it, so it must not change without another call to
+     * setItems.
      */
     public void setItems(List items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case. A null or empty query
+     * shows every folder again. Folders without a name match no query.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    void applyFilter() {
+        shown.clear();
+        if (filter == null || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            Folder folder = items.get(i);
+            if (folder.name != null && folder.name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its folder in items.
+     */
+    int itemIndex(int position) {
+        return filter == null ? position : shown.get(position);
     }
 
     public void setVisible(boolean visible) {
@@ -69,7 +112,7 @@
     public int getItemCount() {
         // With null items, before the first setItems, no rows are shown.
         if (!visible || items == null) return 0;
-        return items.size();
+        return filter == null ? items.size() : shown.size();
     }
 
     @NonNull
@@ -80,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
-        Folder folder = items.get(position);
+        Folder folder = items.get(itemIndex(position));
         // A null or empty name shows the placeholder string instead of a blank row.
         if (folder.name == null || folder.name.length() == 0) {
             holder.nameText.setText(R.string.folderEmptyName);
@@ -108,7 +151,8 @@
             // getAdapterPosition is negative while the row is being removed or before a data
             // change is laid out. The tap is then ignored rather than indexing items.
             if (pos < 0) return;
-            listener.onFolderClick(items.get(pos), pos);
+            int index = itemIndex(pos);
+            listener.onFolderClick(items.get(index), index);
         }
 
         @Override
@@ -117,7 +161,8 @@
             // Returning false leaves the press unhandled. Returning true below consumes it, so no
             // click follows the long press.
             if (pos < 0) return false;
-            listener.onFolderLongClick(items.get(pos), pos);
+            int index = itemIndex(pos);
+            listener.onFolderLongClick(items.get(index), index);
             return true;
         }
     }
